The stock transfer list can only be narrowed by date range, so a shop checking one godown has to read through every transfer in the period. Accept an optional godownId request parameter that limits the list to transfers going out of or into that godown, with 0 standing for the main store. When it is missing or blank, the list must stay as it is today.

The query filters on four things only: the two dates, shop_id and shop_code. It already selects from_godown_id and to_godown_id, so the information needed to narrow the list by godown is in the table, but nothing on the action lets a request ask for it. Someone reconciling one godown gets every transfer of the shop for the period and has to pick out the relevant ones by eye.

I want a godownId property beside fromDate and toDate, with a getter and setter in the same shape so that the framework can fill it from the request. Filtering belongs in the SQL. Dropping rows after reading them would fetch data only to discard it, and it would spread the selection rules over two places. I choose one parameter that matches either side of a transfer over separate source and target parameters, because the question is what moved through this godown, and that covers both directions.

The main store needs care. A transfer to or from it probably has a null, blank or 0 godown id rather than an id of its own, so a plain equality test on 0 would miss some of those rows. Trimming each column, turning blank into null and null into 0 makes all three forms compare equal to a requested 0. The requested value is trimmed too and bound as a fifth parameter, after the four existing ones. Its condition therefore has to sit after the shop condition and before the ORDER BY, which is why the ordering clause is appended last.

Take a shop with three transfers in the period: from 5 to 7, from null to 5, and from 7 to 0. Today the query returns all three whatever the request says about a godown. With godownId set to 5 it returns the first two; with 0 it returns the second and the third, since the null source counts as 0. With godownId absent, empty or just spaces, neither the extra condition nor the fifth binding is applied. The statement text then comes out the same as now, with four placeholders and the same newest-first order, so existing requests keep their result. An id that matches nothing simply yields no rows.

Tests should pin down a match on the source side, a match on the target side, the main store with null, blank and 0 stored, and a blank parameter giving the full list. It is also worth checking that the filter combines with the dates and the shop, so that a matching godown outside the range or in another shop stays out. The comparison is on text, so a request for 05 does not find godown 5; that seems right for an identifier, and the page sending the parameter should probably pass the id exactly as stored.

@@ -32,6 +32,11 @@
 	private SessionMap<String, Object> sessionMap;
 	private String fromDate;
 	private String toDate;
+	/**
+	 * Optional. When set, only transfers from or to this godown are listed, and "0" stands for the
+	 * main store. When null or blank, transfers of all godowns are listed.
+	 */
+	private String godownId;
 	private String key;
 	private String addSideBarJs;
 	
@@ -85,14 +90,26 @@
 							+ "stock_transfer_time, from_godown_id, to_godown_id, total_products, entry_by "
 							+ "FROM shop_stock_transfer_info_master "
 							+ "WHERE stock_transfer_date BETWEEN STR_TO_DATE(?,'%d-%m-%Y') AND STR_TO_DATE(?,'%d-%m-%Y') "
-							+ "AND shop_id = ? AND shop_code = ? "
-							+ "ORDER BY stock_transfer_date DESC, stock_transfer_time DESC";
+							+ "AND shop_id = ? AND shop_code = ? ";
+
+					// A null or blank godown id in a row is compared as "0", so asking for "0"
+					// finds every transfer that has the main store on either side.
+					boolean filterByGodown = godownId != null && !godownId.trim().isEmpty();
+					if (filterByGodown) {
+						sqlToGetData += "AND ? IN (COALESCE(NULLIF(TRIM(from_godown_id), ''), '0'), "
+								+ "COALESCE(NULLIF(TRIM(to_godown_id), ''), '0')) ";
+					}
+
+					sqlToGetData += "ORDER BY stock_transfer_date DESC, stock_transfer_time DESC";
 
 					ps = con.prepareStatement(sqlToGetData);
 					ps.setString(1, fromDate);
 					ps.setString(2, toDate);
 					ps.setString(3, shopId);
 					ps.setString(4, shopCode);
+					if (filterByGodown) {
+						ps.setString(5, godownId.trim());
+					}
 
 					rs = ps.executeQuery();
 
@@ -203,6 +220,14 @@
 		this.toDate = toDate;
 	}
 
+	public String getGodownId() {
+		return godownId;
+	}
+
+	public void setGodownId(String godownId) {
+		this.godownId = godownId;
+	}
+
 	public String getKey() {
 		return key;
 	}
